When a Professor fails to come back out of a parcel, the log gives almost nothing to work with. An unknown type value ends in a bare array index exception that does not say which professor was being read or how far the read had got. A flag byte that makes no sense is silently taken as true, and there is no way to see how much parcel space a record uses. We want enough logged to diagnose these cases. Keep the parcel layout, restored values and exceptions as they are, and keep names and profile texts out of the log.

The constructor that takes a Parcel reads an int for the type and uses it directly as an index into ProfessorType.values(), with -1 reserved for null. If the int falls outside that range, the array access throws ArrayIndexOutOfBoundsException. That exception can speak of an index and an array, but not of the record: the id has already been read by then, and so have the follow counts and the columns, yet none of it reaches the log. Whoever reads the crash cannot tell which professor was involved.

There are two quite different ways to arrive at a bad type value, and today they look the same. One is a parcel written with a different set of constants, which the comment beside the write of the ordinal already warns about. The other is a read that has fallen out of step with the write, so that the last int is really a piece of some other field. In the first case the rest of the record looks sane, while in the second the order, the column count or the bytes remaining are likely to look absurd. A message that carries those values next to the bad ordinal lets a reader tell the two apart.

The four flags have a quieter version of the same weakness. Each is restored with a comparison against zero, so a byte of 7 becomes true exactly as a byte of 1 does. The writing side probably only ever produces 0 or 1 for them, which makes any other value an early sign of a misaligned read, several fields before the type gets its chance to fail. I want that reported with the field name and its offset, while the result stays whatever the non-zero test gives now.

The third gap is size. Objects like this one travel between Android components, and a transaction that grows too large fails without saying which object is responsible. Both writeToParcel and the constructor have the Parcel in hand, so taking its position on entry and again at the end gives the exact number of bytes a record used. Reporting the same figure on both sides also offers a cheap comparison: if one record reports different byte counts when written and when read, the two field walks disagree.

For the unknown type I considered falling back to null, which would avoid the crash altogether. That changes what the constructor gives its callers and could hide a corrupt read behind a professor that merely seems to have no type, so I leave it alone. Wrapping the failure in a more descriptive exception is also possible, but it changes the exception type that surrounding code may see. Logging just before the existing array access keeps the failure as it is and still puts the context immediately above the stack trace.

Take an example in which ProfessorType has three constants and the parcel holds 3 for a professor with id 42. Under the present lines values()[3] throws and nothing names 42. Under the new lines an error entry says that ordinal 3 is unknown, that -1 to 2 was expected, how many bytes had been read and how many are left, followed by id=42 and the other summary values, and then the same array access throws. A stored -1 still gives null with no error entry, and 2 still gives the last constant. A stored -2 is below the permitted -1, so it is logged and then throws just as it does today.

For a flag, suppose the byte read for liveStatus is 7. At present liveStatus becomes true and nothing is recorded. Afterwards it is still true, and a warning names liveStatus, the value 7, the offset from the start of the record and the id. Bytes 0 and 1 pass silently and give false and true as before. Offsets are relative to the start of the record and not to the whole parcel, because a professor may well sit in the middle of a larger one and an absolute position would then be hard to compare between runs.

The severity levels should follow how unusual each event is. An unknown type is about to throw, so it belongs at error level. An odd flag byte is suspicious but survivable, so a warning fits. The size report would appear for every professor in every list that gets parcelled, which is far too noisy to be always on, so it goes out at debug level behind Log.isLoggable. The platform leaves debug off for a tag by default and allows it to be switched on per tag on a device, and the check comes before any string is built, so in ordinary use the size report costs only reading the start position and the check itself.

What goes into the messages needs some care. The record carries a person's name, an avatar and free text, and none of that content is needed to diagnose a parcel. I log the id, the follow counts, the order and the column count, and for introduce and brief only their lengths, since long text is a likely reason for an oversized record. A missing text or a null column list shows as -1, which matches the way a null type is already represented in the parcel and keeps null distinguishable from empty.

One limit remains. If constants are reordered so that an old ordinal still falls inside the range, no check on the reading side can notice it, because the value is valid and simply means something else. The debug output includes the type by name on both the write and the read, so the mismatch can at least be spotted by comparing the two entries. Detecting it automatically would require storing something other than the ordinal, and that is a change to the parcel format that I do not want to make here.

Nothing in the order or width of what is written or read may move. Asking a Parcel for its position or its available bytes does not advance it, so the measurements cannot disturb the walk. Each flag still consumes exactly one readByte, in the same sequence of hasFollow, liveStatus, bind and canBind. The final write of the type ordinal stays as it is, and the size on that side is taken only after it so that the figure covers the whole record.

Tests should run where a real or simulated Parcel and log are available. A round trip should restore the same field values with debug logging off and on, and with it on, the write and read byte counts should match. Overwriting the last int with one past the highest ordinal should yield an error entry containing the id and still raise ArrayIndexOutOfBoundsException, while -1 should give a null type and no error. A flag byte of 7 should give true plus one warning. Finally, a professor with a recognisable name and brief should leave neither string in any entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sina.ggt.httpprovider.data.ColumnInfo;
@@ -20,6 +21,11 @@
  * 明师
  */
 public class Professor implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Sizes are only reported while debug is enabled for this tag.
+     */
+    private static final String TAG = "Professor";
+
     public int id;
     public String avatar;//头像
     public String name;
@@ -60,6 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeString(this.avatar);
         dest.writeString(this.name);
@@ -77,29 +84,77 @@
         // constants in ProfessorType therefore changes which constant an already written parcel
         // maps back to.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        logParcelSize("Write", dest, start);
     }
 
     public Professor() {
     }
 
     public Professor(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.avatar = in.readString();
         this.name = in.readString();
         this.introduce = in.readString();
         this.follow = in.readInt();
         this.followerNum = in.readInt();
-        this.hasFollow = in.readByte() != 0;
-        this.liveStatus = in.readByte() != 0;
-        this.bind = in.readByte() != 0;
-        this.canBind = in.readByte() != 0;
+        this.hasFollow = readFlag(in, "hasFollow", start);
+        this.liveStatus = readFlag(in, "liveStatus", start);
+        this.bind = readFlag(in, "bind", start);
+        this.canBind = readFlag(in, "canBind", start);
         this.brief = in.readString();
         this.order = in.readInt();
         this.columns = in.createTypedArrayList(ColumnInfo.CREATOR);
         int tmpType = in.readInt();
-        // -1 restores null, and any other value indexes values(), so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : ProfessorType.values()[tmpType];
+        ProfessorType[] types = ProfessorType.values();
+        if (tmpType < -1 || tmpType >= types.length) {
+            Log.e(TAG, "Unknown type ordinal " + tmpType + ", expected -1 to " + (types.length - 1)
+                    + ", after " + (in.dataPosition() - start) + " bytes with " + in.dataAvail()
+                    + " left: " + describeForLog());
+        }
+        // -1 restores null, and any other value indexes values(), so an out-of-range value, logged
+        // above, throws ArrayIndexOutOfBoundsException.
+        this.type = tmpType == -1 ? null : types[tmpType];
+        logParcelSize("Read", in, start);
+    }
+
+    /**
+     * Reads one boolean stored as a byte. Any non-zero value counts as true, but a value other than
+     * 0 or 1 is logged, as it suggests that reading is out of step with writing.
+     */
+    private boolean readFlag(Parcel in, String field, int start) {
+        int offset = in.dataPosition() - start;
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at offset " + offset
+                    + ", id=" + id);
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how many bytes this professor took in the parcel, counted from start.
+     */
+    private void logParcelSize(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ": " + describeForLog() + ", type=" + type);
+    }
+
+    /**
+     * Summary for log messages. Texts appear only as lengths, name and avatar not at all, and -1
+     * stands for null.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", follow=" + follow
+                + ", followerNum=" + followerNum
+                + ", order=" + order
+                + ", introduceLength=" + (introduce == null ? -1 : introduce.length())
+                + ", briefLength=" + (brief == null ? -1 : brief.length())
+                + ", columns=" + (columns == null ? -1 : columns.size());
     }
 
     public static final Creator<Professor> CREATOR = new Creator<Professor>() {
